The two reply handlers in the callback adapter each carry their own copy of the thread bookkeeping around the business callback. Each one binds the caller's log context when there is one, then clears the log context and puts back the thread's own class loader on the way out. The copies already differ in their comments. A future change to how the thread is prepared or cleaned up could easily reach only one of the handlers. I want that bookkeeping written once and shared by both handlers, with no change in what either handler does or in what order it does it.

Today `onResponse` and `onException` follow the same shape. Each saves the thread's context class loader into `cl`. Inside a `try` it installs the captured `classLoader`, fetches the `RpcTracer` and binds `rpcContext` through `AbstractLogContext.set` if it is not null. Then it does its own tracer and callback work. In `finally` it calls `AbstractLogContext.set(null)` and puts `cl` back. The binding and the teardown are the same in both methods, but they are written out twice. The explanation of why the log context is cleared rather than restored lives only above the copy in `onResponse`.

I want to pull out exactly the two pieces that repeat without change. The first is a small private method that binds `rpcContext` when it is present. The second is a private method, taking the saved loader, that clears the log context and restores that loader. The comment about clearing instead of restoring moves onto that second method, so it explains both handlers and not just one. Both handlers then call these methods in the places where the inline copies stand now.

I also considered folding everything into one "enter" step that switches the loader and binds the log context together. The present lines do not allow that without reordering. In both handlers `TracerFactory.getRpcTracer()` runs after the loader switch but before the log context is bound. In `onResponse` the unchecked cast of `result` and the read of `getAppResponse()` also sit in between. `getRpcTracer` probably does not look at the log context, but I would rather not rely on that. So the binding stays a separate call at the point where it happens today.

A single wrapper that takes the body as an anonymous `Runnable` is another option. I reject it because it would force `result` and `e` to be final captures and move each handler's real logic into a nested class. That is more code than the duplication it removes.

The loader switch itself stays inline inside `try` in both handlers. If I moved it into a helper called before `try`, a failure while setting the loader would skip the `finally` block, and the log context would no longer be cleared in that case. Keeping the `setContextClassLoader(classLoader)` line where it is keeps that path exactly as it is now.

Two examples show that behaviour stays the same. Take `onResponse` with a `SofaResponse` whose `isError()` is true and with `rpcContext` null. Today nothing is bound. The error is reported with an empty app name, `clientRecv("02")` is recorded, `onSofaException` runs, and the thread leaves with no log context and its original loader. With the helpers, `bindLogContext` sees null and does nothing, and `restoreThread(cl)` performs the same two calls in the same order, so every step matches. Now take `onException` with a non-null `rpcContext` and a callback that is not a `SofaResponseCallback`. Today the context is bound, `clientRecv("02")` is recorded, no callback method runs, and the thread is cleaned up. Afterwards the same sequence happens through the shared methods.

Some edge cases still go through `finally`, and the helpers change nothing there. One is a `result` that is not a `SofaResponse`: the cast throws before `bindLogContext` runs, and `restoreThread` still clears the log context and restores the loader. Another is a business callback that throws: the exception propagates exactly as before, after the same cleanup. Nothing else in the class has to change. The constructor, the public signatures and `getExecutor` stay as they are, and the code that builds the adapter is unaffected. I keep the new methods private so that no new surface appears for subclasses.

A test should check the thread state after each handler returns or throws. The log context should be null and the context loader should be the one in place before the call. The cases to cover are a normal value, an application exception, an error response, a non-`SofaResponse` result, a callback that throws, and `onException` with and without a `SofaResponseCallback`. The test should also confirm that the log context seen inside the callback is `rpcContext` when one was captured.

@@ -55,9 +55,7 @@
             // finally still restores the thread.
             SofaResponse sofaResp = (SofaResponse) result;
             Object appResp = sofaResp.getAppResponse();
-            if (rpcContext != null) {
-                AbstractLogContext.set(rpcContext);
-            }
+            bindLogContext();
             // Three outcomes are checked in order: first the response's error flag, then an
             // application exception carried as the response value, then a normal value. For
             // example, an error response is always sent to onSofaException, whatever its app
@@ -86,10 +84,7 @@
                 }
             }
         } finally {
-            // Cleared rather than restored to whatever was there before, so the thread always
-            // leaves with no log context.
-            AbstractLogContext.set(null);
-            Thread.currentThread().setContextClassLoader(cl);
+            restoreThread(cl);
         }
     }
 
@@ -98,9 +93,7 @@
         try {
             Thread.currentThread().setContextClassLoader(classLoader);
             RpcTracer rpcTracer = TracerFactory.getRpcTracer();
-            if (rpcContext != null) {
-                AbstractLogContext.set(rpcContext);
-            }
+            bindLogContext();
             // Records the same receive code as the error-flag path in onResponse, before the
             // callback type is checked, so the receive is traced even when no callback is called.
             rpcTracer.clientRecv("02");
@@ -109,9 +102,28 @@
                     .getMessage(), e), actionName, request);
             }
         } finally {
-            AbstractLogContext.set(null);
-            Thread.currentThread().setContextClassLoader(cl);
+            restoreThread(cl);
         }
+    }
+
+    /**
+     * Installs the caller's log context on the current thread, if one was captured.
+     */
+    private void bindLogContext() {
+        if (rpcContext != null) {
+            AbstractLogContext.set(rpcContext);
+        }
+    }
+
+    /**
+     * Puts back the thread's own class loader. The log context is cleared rather than restored
+     * to whatever was there before, so the thread always leaves with no log context.
+     *
+     * @param cl the context class loader the thread had before the callback
+     */
+    private void restoreThread(ClassLoader cl) {
+        AbstractLogContext.set(null);
+        Thread.currentThread().setContextClassLoader(cl);
     }
 
     public Executor getExecutor() {
